takeBytes is public, but it does not handle a length that disagrees with the chunks it is given. With no chunks and a length of 4 it quietly returns an empty array, so the caller gets too little data and no sign of it. With too few chunks it fails partway with a NoSuchElementException, after chunks have already been taken. A negative length is no clearer. A length that is negative or more than the chunks hold should be refused with an IllegalArgumentException that states the problem, and the queue should be left untouched. Valid lengths must give what they give today.

takeBytes takes a queue of chunks and a byte count, and it trusts that the two agree. Its first step is the q.isEmpty() test, which returns new byte[0] without looking at len. After that it sizes the result with Arrays.copyOf(firstArray, len) and keeps calling q.remove() while remaining is above 0. Nothing on that path asks whether the chunks can supply len bytes.

The empty queue is the worst case, because it gives a wrong answer without failing. With no chunks and len 4, the caller gets a zero-length array that looks like a successful result. Under the new lines the same call reaches checkLength first, counts 0 bytes and throws an IllegalArgumentException saying "length 4 is more than the 0 bytes in the chunks". An empty queue with len 0 still passes and still returns an empty array, which is right for that input.

A queue that is merely short fails, but late and obscurely. Take one chunk of 3 bytes and len 5. Today copyOf pads the chunk to 5 bytes, 2 bytes remain, and the loop calls q.remove() on a queue that is now empty. That gives a NoSuchElementException with no mention of lengths, and the only chunk is already gone. With the check in front, the call fails with "length 5 is more than the 3 bytes in the chunks" and the chunk stays queued. A negative len with a chunk present ends in a NegativeArraySizeException from copyOf, and with no chunks it returns an empty array; both become the same clear refusal.

I want the check to run before anything is removed or allocated, so I put it at the very top of takeBytes, in a private helper that only iterates. The other obvious place is inside the loop, testing for an empty queue before each remove. That would improve the message, but the queue would already be partly drained and an array of len bytes already allocated. Returning a shorter array instead is no better, since it spreads the silent shortfall of the empty case to every short queue.

The helper adds up chunk lengths in a long. The total can pass the int range: with len near Integer.MAX_VALUE, a running total just below it plus one more large chunk would wrap if it were an int. It also stops as soon as it has counted len bytes. That keeps it cheap, and it looks only at chunks that the join is going to use. If the loop ends with too few bytes, it has visited every chunk, so the number in the message is the full amount held.

Having more bytes than len must stay legal, because that is the normal state at end of file. The reader fills its current buffer only up to offset and adds the same read count to length, so the chunks can hold more than length but never less. The return at read == -1 therefore always passes, and a short comment there records why. The call at the cap passes 2147483639, and probably every byte up to that count sits in the queue by then, so it should pass as well.

What changes for callers is limited to bad arguments: the exception type for short or negative input, and an exception where an empty queue with a non-zero length used to return an empty array. Any other code that calls takeBytes directly still has to be checked for reliance on that empty result, though I think such reliance is unlikely. The loop itself needs no new logic; I only note beside it that the count has already been verified, so that nobody adds a second guard there.

Tests should pin down both sides of the boundary. With a 3-byte and a 4-byte chunk, len 7 returns all seven bytes in order, while len 8 throws and leaves both chunks in the queue. An empty queue should accept 0 and refuse 1 and -1. A len of 2 against a single 3-byte chunk should still return the first two bytes, which shows that spare room in a chunk is not mistaken for an error.

@@ -27,6 +27,8 @@
             while (offset < bufferSize) {
                 int read = streamReader.read(buffer, offset, bufferSize - offset);
                 if (read == -1) {
+                    // length counts only bytes that were read into the queued chunks, so they always
+                    // hold at least that many and takeBytes accepts it.
                     return takeBytes(arrayDeque, length);
                 }
                 offset += read;
@@ -50,7 +52,13 @@
         return takeBytes(arrayDeque, 2147483639);
     }
 
+    // Joins the first len bytes of the queued chunks, in queue order, into one array. The chunks may
+    // hold more than len bytes, as the last one is seldom full, but not fewer. A len that is negative
+    // or larger than what they hold is refused with an IllegalArgumentException, and the queue is
+    // then left as it was.
     public static byte[] takeBytes(ArrayDeque q, int len) {
+        checkLength(q, len);
+        // With no chunks, only a len of 0 gets past the check.
         if (q.isEmpty()) {
             return new byte[0];
         }
@@ -65,6 +73,7 @@
         // from the 512-byte chunk at offset 128. An empty stream gives len 0, so copyOf yields an
         // empty array and the loop is skipped.
         byte[] arr = Arrays.copyOf(firstArray, len);
+        // checkLength has counted the chunks, so the queue cannot run out before remaining is 0.
         while (remaining > 0) {
             byte[] array = (byte[]) q.remove();
             int minLen = Math.min(remaining, array.length);
@@ -73,4 +82,25 @@
         }
         return arr;
     }
+
+    // Throws unless the chunks can supply len bytes. Only looks at the queue and removes nothing.
+    private static void checkLength(ArrayDeque q, int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + len);
+        }
+        // A long, because the chunks together may hold more bytes than an int can count.
+        long held = 0;
+        for (Object chunk : q) {
+            // Enough bytes are found, so the chunks after this point do not matter.
+            if (held >= len) {
+                break;
+            }
+            held += ((byte[]) chunk).length;
+        }
+        // Falling short means that every chunk was visited, so held is the full amount.
+        if (held < len) {
+            throw new IllegalArgumentException(
+                    "length " + len + " is more than the " + held + " bytes in the chunks");
+        }
+    }
 }
